Links in the text view react to touches that are not taps on them. A touch in the blank space beside or below a line can open the nearest link, a finger that lands on one link and lifts over another opens the second, and a scroll that starts on a link leaves it highlighted. A link should open only when the press both starts and ends on it. Small finger wobble is tolerated, sliding away or cancelling abandons the tap, and the highlight clears when the touch ends. Touches on blank space should go to parent views.

The movement method treats every event as if it stood alone. On a down or an up it works out a line and an offset, asks the buffer for ClickableSpans there, and acts on the first one it finds: a down selects the span's range, an up calls onClick. Nothing connects the up to the down before it, so the decision to open a link rests entirely on where the finger happens to lift. That one gap explains most of the wrong behaviour.

The other cause is the lookup itself. getLineForVertical always returns some line, the last one if the touch is below the text, and getOffsetForHorizontal returns the closest offset on that line even when the touch is far past its end. Both snap, and the present code never asks whether the point was on text at all. Any blank area whose nearest offset touches a link therefore behaves as part of that link.

Take a view 400 pixels wide with no padding or scroll, holding a single five-character link whose line is 100 pixels wide and 40 high. A tap at x 300, y 20 gives line 0 and an offset at the end of the text, probably 5. A zero-length query at 5 still matches a span ending at 5, so link.length is 1 and the up fires onClick. In a TextViewFixTouchConsume the touch is also flagged as consumed, so a parent row never gets a tap that was visibly meant for it.

With a bounds test in place, the same tap compares 300 with the line's right edge of 100 and fails. The link found at the snapped offset is discarded, the no-link branch runs, and the method returns false with touchConsumed left alone. A tap at x 50 passes both the vertical and horizontal checks and behaves as a link tap as before. The check uses x and y after padding and scroll are accounted for, so touches in the padding count as blank too.

The second example is two links, A and B, in the same text, with a press on A and a release over B well beyond the touch slop. Today the down selects A, the moves go to Touch, and the up finds B and calls B's onClick, although the user never pressed B. Under the new rule the first move outside A and beyond the slop abandons the press. The up then finds nothing held, clears the selection and returns false, and neither link opens. Sliding back onto A afterwards does not revive the press.

So a press has to be remembered across events, and the question is where. A field on the movement method is the obvious place and the wrong one: getInstance hands out one shared object, and I know the program installs it both on recommendSourceView and through DynamicProvider. Two views touched at once would overwrite each other's state, and a static object would keep hold of a span, and probably its activity, for longer than it should.

A field on TextViewFixTouchConsume does not work either. The existing instanceof check shows that the method already allows for a widget of another class, and such a view would miss the fix. I prefer to hang the press on the Spannable itself as a zero-length marker. It belongs to exactly the text being touched, works for any TextView, and is left behind when that text is replaced mid-gesture.

Making the marker a NoCopySpan matters because this view's setText is likely to build a new SpannableStringBuilder from whatever it is given, possibly the view's own text. That constructor skips NoCopySpan objects, so a live press does not travel into fresh text. As a second safeguard, every down drops any marker it finds before starting a new press, which covers a gesture whose final event never reaches the movement method.

A strict rule that any move off the link kills the press would be harsh on small text, where a finger rolls a few pixels during an ordinary tap. Platform views allow for this with the scaled touch slop, and I use the same value. If the slop is 16 pixels, a press at (50, 38) that lifts at (52, 43) is just below the 40-pixel line but only 2 and 5 pixels away, so it still opens the link. Today that release opens the link if the view has empty space there and the next line is absent, but only by luck of the snapping, so an explicit tolerance is easier to reason about.

Cancellation needs its own branch. When a scrolling parent takes over, the child gets ACTION_CANCEL, which today goes straight to Touch while the selection made on the down stays set. Dropping the press there removes both the marker and the selection. A cancel with no press held changes nothing and still reaches Touch, so a selection that did not come from a link press is not disturbed.

On a successful up I remove the marker first, then call onClick, then clear the selection. A span might read the selection to find its own range, and today it can, so the range should still be there during the callback. If onClick replaces the text, the later clearing only affects the old buffer. The visible difference is that the link no longer stays selected once its click has been handled.

Consumption also shifts slightly. Moves are not looked up today, so a TextViewFixTouchConsume with consumeTouch set answers false for them even while a link is pressed. While a press is held, moves now set touchConsumed and return true. Moves with no press still go directly to Touch, so drag scrolling that began on plain text is unaffected. The comments that speak of a link hit have to describe a held link instead.

One more case is a link span removed from the buffer while the finger is down. Within the slop the press would otherwise count as held and click a link that is no longer in the text, so the hold test first checks that the span still has a start position. I leave the snapping between neighbouring characters alone: a touch on the near half of the character before a link still counts for it. Correcting that would need direction-aware handling and is a separate matter.

Tests should drive the movement method with synthetic events on a laid-out view. They should pin a tap on the link clicking once and leaving no selection, taps right of and below the text clicking nothing and returning false, a press on A released on B clicking neither, and a press off a link released on one clicking nothing. They should also cover a small wobble still clicking, a cancel clearing the selection, and a repeated down after an unfinished gesture starting clean. Running them against both a plain TextView and a TextViewFixTouchConsume checks that the behaviour does not depend on the widget class.

@@ -1,8 +1,10 @@
 /*
  * A TextView that sends all text through emoji replacement at emojiconSize, plus a link movement
  * method that handles clicks on ClickableSpans. When consumeTouch is true (the default),
- * onTouchEvent reports a touch as consumed only if SpanLinkMovementMethod hit a link during that
- * event. Touches elsewhere then return false and stay available to parent views. touchConsumed is
+ * onTouchEvent reports a touch as consumed only if SpanLinkMovementMethod held a link during that
+ * event. A press starts on a link's own text and ends in one click, or in none once the finger
+ * slides away or the gesture is cancelled. Touches elsewhere, blank space beside or below the text
+ * included, then return false and stay available to parent views. touchConsumed is
  * set only by SpanLinkMovementMethod, so with any other movement method it stays false.
  */
 package com.zennorix.huijiao.support.widget;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zennorix.huijiao.activity.R;
@@ -91,8 +95,11 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            LinkPress press = findPress(buffer);
+
+            // Moves matter only while a link is held, since they can end the press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && press != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -106,20 +113,35 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                // The line and offset lookups snap to the nearest text, so a touch on blank space
+                // has to be told apart here.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // Finds spans covering the touched character; if several overlap, the first one is
                 // used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
-                    // Up fires the click and down highlights the span range, so a tap is shown and
-                    // then acted on.
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Also clears a press left behind by a gesture that never reached its end.
+                    dropPress(buffer, press);
+                    press = touched != null ? startPress(buffer, touched, event) : null;
+                } else if (press != null && !isHeld(widget, buffer, press, touched, event)) {
+                    // A lost press stays lost, even if the finger comes back to the link.
+                    dropPress(buffer, press);
+                    press = null;
+                }
+
+                if (press != null) {
+                    // Up fires the click and ends the press. The highlight is cleared only after
+                    // the click, so the span can still read its range from the selection.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        buffer.removeSpan(press);
+                        press.link.onClick(widget);
+                        Selection.removeSelection(buffer);
                     }
                     // Tells the view that a link took this event, so its onTouchEvent returns
                     // true.
@@ -128,15 +150,66 @@
                     }
                     return true;
                 } else {
-                    // With no link under the touch, the highlight is cleared and Touch still
+                    // With no link held, the highlight is cleared and Touch still
                     // handles scrolling. Returning false leaves the event unconsumed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
-            }
-            // Moves and other actions go straight to Touch without any link lookup.
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, for example to scroll.
+                dropPress(buffer, press);
+            }
+            // Moves without a held link and other actions go to Touch without any link lookup.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static LinkPress findPress(Spannable buffer) {
+            LinkPress[] presses = buffer.getSpans(0, buffer.length(), LinkPress.class);
+            return presses.length != 0 ? presses[0] : null;
+        }
+
+        private static LinkPress startPress(Spannable buffer, ClickableSpan link,
+                MotionEvent event) {
+            LinkPress press = new LinkPress(link, event.getX(), event.getY());
+            buffer.setSpan(press, 0, 0, Spannable.SPAN_MARK_MARK);
+            // Highlights the link for as long as it is held.
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            return press;
+        }
+
+        private static void dropPress(Spannable buffer, LinkPress press) {
+            if (press != null) {
+                buffer.removeSpan(press);
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        private static boolean isHeld(TextView widget, Spannable buffer, LinkPress press,
+                ClickableSpan touched, MotionEvent event) {
+            // The link may have been taken out of the text while the finger was down.
+            if (buffer.getSpanStart(press.link) < 0) {
+                return false;
+            }
+            // Small wobbles around the starting point do not end the press.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return touched == press.link
+                    || (Math.abs(event.getX() - press.downX) <= slop
+                    && Math.abs(event.getY() - press.downY) <= slop);
+        }
+
+        // Marks the held link on the touched text itself, because the movement method is shared
+        // between views. As a NoCopySpan it is not carried over into a copy of the text.
+        private static class LinkPress implements NoCopySpan {
+            final ClickableSpan link;
+            final float downX;
+            final float downY;
+
+            LinkPress(ClickableSpan link, float downX, float downY) {
+                this.link = link;
+                this.downX = downX;
+                this.downY = downY;
+            }
         }
 
     }
@@ -150,7 +223,7 @@
         // again for this event.
         touchConsumed = false;
         boolean result = super.onTouchEvent(event);
-        // With consumeTouch set, TextView's own result is ignored and only a link hit counts as
+        // With consumeTouch set, TextView's own result is ignored and only a held link counts as
         // consumed.
         return consumeTouch ? touchConsumed : result;
     }
